Route traffic search drops the start or end city id passed in the extended parameters when it is a number instead of text, and gives no sign of it. City ids are naturally numeric, so whole-number values should count the same as their text form.

In setExtParams, the values under "sc" and "ec" are cast straight to String inside a try whose catch block is empty. The map is typed Map<String, Object>, so a caller can put an Integer there and nothing complains at compile time. At run time the cast throws ClassCastException before setSc or setEc is reached, the exception is swallowed, and the city id keeps whatever it held before. The search then probably goes out without that city, or with an older one, and the caller has no hint why.

With "sc" mapped to the Integer 131, the present cast fails and setSc is never called; with the new conversion setSc receives "131". With "ec" mapped to the text "131", setEc receives "131" both now and afterwards.

I put the conversion in one small private helper, because both ends need the same rule and should not drift apart. Calling String.valueOf on whatever arrives would be shorter, but it turns a null into the text "null" and accepts any object at all, including a Double that would come out as "131.0". So I accept only Integer and Long in addition to String, and let everything else fail the cast as it does today, inside the same try. Adding setter overloads would not help, since the value is only known as Object at this point.

A null value still passes through the cast as null and clears the field, as it does now. A numeric 0 becomes "0", just as the text "0" is already taken as it stands, so I add no special meaning for it. The visible difference is that Integer and Long ids that used to be ignored now take effect. A test should pin Integer, Long and String inputs giving the same id for both keys, null clearing it, and an unsupported type such as Double leaving an earlier id untouched without throwing.

@@ -222,6 +222,19 @@
         this.tick = paramString;
     }
 
+    /**
+     * City ids may come as text or as a whole number: "131" and 131 both give "131", and null
+     * stays null. Any other type throws ClassCastException, which setExtParams ignores.
+     *
+     * @param value
+     */
+    private static String toCityId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public void setExtParams(Map<String, Object> extParams) {
         if (extParams == null) {
@@ -251,14 +264,14 @@
         }
         if (extParams.containsKey("sc")) {
             try {
-                this.setSc((String) extParams.get("sc"));
+                this.setSc(toCityId(extParams.get("sc")));
             } catch (Exception e) {
 
             }
         }
         if (extParams.containsKey("ec")) {
             try {
-                this.setEc((String) extParams.get("ec"));
+                this.setEc(toCityId(extParams.get("ec")));
             } catch (Exception e) {
 
             }
